If the user refuses camera, microphone or storage access and ticks "don't ask again", or refuses often enough that Android stops showing the dialog, the camera screen can never recover. Asking again returns an instant denial with no dialog, and nothing tells the activity that this happened or how to get the user to the place where the permission can still be granted. The activity needs a way to recognise a permanent refusal of a required permission from a request's results, and a way to open this app's page in system settings. A refused notification permission alone must not trigger this.

Today `checkAndRequestPermissions` collects whichever of CAMERA, RECORD_AUDIO and either READ_MEDIA_VIDEO plus POST_NOTIFICATIONS (API 33 and up) or WRITE_EXTERNAL_STORAGE (below 33) are not yet granted. It then hands them to `ActivityCompat.requestPermissions` under `PERMISSION_REQUEST_CODE`. The activity's `onRequestPermissionsResult` receives the outcome, checks the request code, and probably calls `hasAllPermissions` again to decide whether the camera can start. That flow has no exit for the case where the system no longer shows the dialog. Once a permission is refused permanently, `requestPermissions` still "succeeds" from the caller's point of view. The result arrives almost at once with `PERMISSION_DENIED` for that permission, and nothing in this class lets the activity tell that apart from a refusal the user just gave in a visible dialog.

The platform already provides the signal. `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission that has just come back denied when the system will not ask again. The catch is that it also returns false for a permission that has never been requested. So it cannot be asked in the abstract. It is only meaningful for permissions that appear in a fresh result with a denied grant. For that reason I want the new check to take the `permissions` and `grantResults` arrays that the activity receives, rather than probing the current state of every permission. A probe such as "is anything permanently denied right now" would report true on first launch, before any dialog has appeared, and push a brand-new user straight into system settings.

The second half is getting the user somewhere useful. The class already opens a system settings screen for write-settings access by building an intent with a `package:` URI and starting it from the activity. The app details screen, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, takes exactly the same form, and it is where runtime permissions can be toggled after "don't ask again". So I add an `openAppSettings(Activity)` that mirrors `requestWriteSettingsPermission`. No new imports are needed because `Intent`, `Uri` and `Settings` are already imported. Like that method, it returns at once and reports nothing back. The activity has to check `hasAllPermissions` again when it resumes.

Which permissions count matters. `hasAllPermissions` deliberately ignores POST_NOTIFICATIONS, so a refused notification permission does not stop the camera. The permanent-denial check has to follow the same rule. Otherwise a user who simply does not want notifications, and refuses them twice, would be sent to settings every time they open the app, even though the camera works. The check therefore has to know the set of required permissions. Today that set exists only implicitly, spelled out twice: once in `checkAndRequestPermissions` and once in `hasAllPermissions`, each with its own API-level branch.

I could write a third copy inside the new method, but three hand-maintained copies of the same branch is how the lists would drift apart. So I pull the required list into one private helper, `getRequiredPermissions`. It returns CAMERA, RECORD_AUDIO, then READ_MEDIA_VIDEO on TIRAMISU and up or WRITE_EXTERNAL_STORAGE below it. `hasAllPermissions` becomes a loop over that list. `checkAndRequestPermissions` loops over it and then adds POST_NOTIFICATIONS on TIRAMISU and up. The new method tests membership in the same list. The helper is private, so no caller's view of the class changes.

I have to make sure the refactor changes nothing callers can see. The order of permissions passed to `requestPermissions` stays as it was. On API 33 and up it was camera, audio, READ_MEDIA_VIDEO, POST_NOTIFICATIONS, and the loop followed by the separate notification check gives the same sequence. Below 33 it was camera, audio, WRITE_EXTERNAL_STORAGE, and it still is. The return value stays as it was: false exactly when the list is non-empty and a request goes out, true otherwise. `hasAllPermissions` returns false as soon as any required permission is missing and true otherwise, as before. It still ignores notifications. Its comment also changes, to say it checks the shared required list.

The new `isPermanentlyDenied(Activity, String[], int[])` walks both arrays up to the shorter length. That keeps it safe if the arrays are ever mismatched. It also covers the documented case where an interrupted request comes back with empty arrays, which yields false, the right answer because nothing was refused. For each entry it skips granted results and permissions that are not in the required list. For the remaining ones it returns true if `shouldShowRequestPermissionRationale` is false. If no entry qualifies, it returns false.

Take a concrete case on an API 34 device. The user has refused the camera twice before. `checkAndRequestPermissions` finds only CAMERA missing and requests it. No dialog appears, and the activity receives permissions {CAMERA} with grantResults {-1}, since `PERMISSION_DENIED` is -1. Under the present code the activity knows only that the camera was refused, and asking again loops uselessly. Under the new code, `isPermanentlyDenied` sees a denied required permission for which the system will not show a rationale, returns true, and the activity can offer `openAppSettings`.

Now the contrasting case. Camera, audio and video access are granted, and only notifications have been refused permanently. The request carries {POST_NOTIFICATIONS} with {-1}. Today that denial does not affect `hasAllPermissions`. With the new method it is skipped because it is not in the required list, so the result is false and the user is not pushed to settings over a feature the camera does not need. A first-time refusal of the camera in a visible dialog also yields false, because in that state the system reports that a rationale should be shown. The app simply gets to ask again later.

I also correct the comments this touches. The note beside `requestPermissions` explains that a false return means a request went out. It now also says that a permanently refused permission produces no dialog and an immediate denial, and names the method that detects it. The class header now mentions that the activity can recognise a permanent refusal and send the user to the app's details screen. The existing header sentence saying that results go to the activity and not to this class stays true, since the new method only interprets arrays the activity passes in.

Some of the wider work falls outside this class. MainActivity's result handler probably has to call `isPermanentlyDenied` with the arrays it receives and decide how to offer the settings screen, perhaps with a dialog that explains why. That wiring belongs to the activity and is left for it. Everything it calls today keeps working unchanged: `hasAllPermissions`, `checkAndRequestPermissions`, `PERMISSION_REQUEST_CODE`, `canWriteSettings` and `requestWriteSettingsPermission` keep their signatures and results.

A test should pin down a few points. Empty arrays give false. A granted required permission gives false. A denied required permission for which the activity would show a rationale gives false, and one for which it would not gives true. A denied POST_NOTIFICATIONS never gives true, whatever the rationale state. Mismatched array lengths do not throw. For the refactor, a test should check that on API 33 and up the requested array keeps camera, audio, video, notifications in that order when all four are missing. It should also check that `hasAllPermissions` still returns true with only notifications missing.

I considered letting `checkAndRequestPermissions` itself detect the permanent case and open settings on its own. That is not possible with correct semantics. The refusal is only known after the asynchronous result arrives in the activity, and silently launching a settings screen from a permission check would surprise the user. Keeping detection and navigation as two separate, explicit calls leaves the activity in charge of when and how to explain the detour. That matches how the write-settings screen is already handled.

@@ -4,7 +4,9 @@
  * camera and audio always, then READ_MEDIA_VIDEO and POST_NOTIFICATIONS from API 33 (TIRAMISU), or
  * WRITE_EXTERNAL_STORAGE below that level. Every method is static and the class holds no state
  * beyond the request code. Request results are delivered to the calling activity, not to this
- * class.
+ * class. From those results the activity can tell whether a required permission was refused for
+ * good (the system no longer shows the dialog for it) and send the user to this app's details
+ * screen in system settings, where it can still be granted.
  */
 package tokyo.hatonosu.dotcam;
 
@@ -30,6 +32,24 @@
     static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
+     * カメラ動作に必須の権限一覧 (通知権限は含まない)
+     */
+    private static List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        // カメラ権限
+        permissions.add(Manifest.permission.CAMERA);
+        // 録音権限
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        // ストレージ権限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+        } else {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+    /**
      * 必要な権限をチェックし、不足している場合はリクエストする
      */
     public static boolean checkAndRequestPermissions(Activity activity) {
@@ -37,34 +57,19 @@
         // for the rest.
         List<String> permissionsToRequest = new ArrayList<>();
 
-        // カメラ権限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.CAMERA);
+        // カメラ・録音・ストレージ権限
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                permissionsToRequest.add(permission);
+            }
         }
 
-        // 録音権限
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        // ストレージ権限
+        // 通知権限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.READ_MEDIA_VIDEO);
-            }
-            
-            // 通知権限
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
                 permissionsToRequest.add(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
 
@@ -72,7 +77,9 @@
         if (!permissionsToRequest.isEmpty()) {
             // A false return means a request went out, not that it was refused. The answer arrives
             // asynchronously in the activity's onRequestPermissionsResult under
-            // PERMISSION_REQUEST_CODE.
+            // PERMISSION_REQUEST_CODE. For a permission refused for good no dialog appears and the
+            // result comes back denied at once; isPermanentlyDenied tells that case apart, and
+            // openAppSettings leads the user to where it can still be granted.
             ActivityCompat.requestPermissions(activity, 
                 permissionsToRequest.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             return false;
@@ -85,30 +92,16 @@
      * すべての権限が付与されているかチェック
      */
     public static boolean hasAllPermissions(Context context) {
-        // Mirrors checkAndRequestPermissions except that POST_NOTIFICATIONS is not checked. A
-        // denied notification permission alone therefore does not make this return false.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Checks the same required list that checkAndRequestPermissions requests, leaving out
+        // POST_NOTIFICATIONS. A denied notification permission alone therefore does not make this
+        // return false.
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
-        
+
         return true;
     }
     
@@ -132,4 +125,39 @@
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         activity.startActivity(intent);
     }
+
+    /**
+     * 必須権限が「今後表示しない」で拒否されたかを判定する
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // Only meaningful for results just delivered to onRequestPermissionsResult: the rationale
+        // check is also false for permissions never asked for. POST_NOTIFICATIONS is ignored, as
+        // in hasAllPermissions.
+        List<String> required = getRequiredPermissions();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!required.contains(permissions[i])) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * アプリ詳細設定画面を開く
+     */
+    public static void openAppSettings(Activity activity) {
+        // Runtime permissions refused for good can only be granted on this screen. Like the
+        // write-settings screen, the outcome is not reported back, so callers must check
+        // hasAllPermissions again later.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
